isValid misbehaves at both ends of its timeout range. A negative timeout is passed to ping instead of being rejected with SQLException, as the JDBC contract requires. A very large timeout overflows when turned into milliseconds and reaches ping as a negative value.

isValid takes a timeout in seconds, returns false right away when the connection is closed, and otherwise calls client.ping(timeout * 1000). Nothing checks the argument, and the multiplication is done in int. A negative timeout therefore goes to ping scaled up. Under the Connection contract it should be refused with SQLException. Separately, any timeout above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, isValid(3000000) computes 3000000000, which as an int becomes -1294967296. A caller asking for a generous wait ends up giving ping a negative value. The underlying socket call probably either rejects that with an IllegalArgumentException that escapes isValid, or does something unintended.

For the negative case I throw a plain SQLException carrying the offending value, which is what the interface asks for. isValid now declares throws SQLException. That matches the interface and only affects code that holds the concrete type. The check comes before the closed test, so isValid(-1) throws whether or not the connection is open, and the method's comment now says so. For the overflow I do the multiplication in long and cap it at Integer.MAX_VALUE before casting back. I considered Math.multiplyExact, but it would turn a merely large timeout into an ArithmeticException. A huge timeout is a legitimate request for a very long wait, so capping keeps its meaning. Zero stays as it is: it still reaches ping as 0, since the contract treats zero as "no timeout" and ping presumably handles that already.

Example values: today isValid(5) pings with 5000, isValid(-1) pings with -1000, and isValid(3000000) pings with -1294967296. After the fix, isValid(5) still pings with 5000, isValid(-1) throws SQLException with the message "Timeout must not be negative: -1", and isValid(3000000) pings with 2147483647. The IOException-to-false mapping and the closed short-circuit stay as they are.

Tests should check four things: a negative timeout throws on both an open and a closed connection, a timeout of 2147484 or more reaches ping as Integer.MAX_VALUE, 5 still becomes 5000, and 0 still becomes 0.

@@ -61,10 +61,16 @@
 
     /**
      * True when the host sends any reply within the given seconds, false when it cannot be
-     * reached or the connection is closed.
+     * reached or the connection is closed. A negative timeout throws SQLException, as the
+     * interface requires, even on a closed connection.
      */
     @Override
-    public boolean isValid(int timeout) {
+    public boolean isValid(int timeout) throws SQLException {
+        // Checked before anything else, so a bad argument is reported the same way whether or not
+        // the connection is open.
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
         // A closed connection answers false without touching the client, so no ping goes through a
         // client that close has already shut.
         if (closed) {
@@ -72,8 +78,10 @@
         }
         try {
             // The seconds are scaled by 1000 before ping is called, so a timeout of 5 passes 5000;
-            // ping returning without an exception counts as valid.
-            client.ping(timeout * 1000);
+            // the product is worked out in long and capped at Integer.MAX_VALUE, so a large
+            // timeout cannot wrap around to a negative value. ping returning without an exception
+            // counts as valid.
+            client.ping((int) Math.min((long) timeout * 1000, Integer.MAX_VALUE));
             return true;
         } catch (IOException e) {
             // Only IOException is caught and turned into false, so an unreachable host gives a
